When the members screen goes onto the back stack and its view is destroyed, the member list adapter stays attached to the old RecyclerView, so the dead view hierarchy is kept in memory. A destroyed members view should be released, and returning to the screen should still show the list.

The `adapter` property is created with `by lazy` on the fragment, so one `MembersAdapter` lives as long as the fragment does. `onCreateView` assigns that adapter to whichever RecyclerView has just been created, while `onDestroyView` only calls super. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer holds a strong reference to the RecyclerView and, through its parents, to the rest of the layout. Nothing in these methods undoes the registration, so the surviving fragment keeps the destroyed view reachable.

Suppose the screen is opened, then covered by a replacing transaction on the back stack and returned to twice. If each return inflates a new layout, three RecyclerViews are registered on the same adapter at present, and any change notification from the adapter reaches all three. When `onDestroyView` sets the RecyclerView's adapter to null, the count returns to zero each time the view goes away, and only the current RecyclerView is registered after the second return.

Creating a new adapter for each view would also break the link, but the adapter receives single-member updates as well as whole lists. A new one would start without the updates applied earlier, and observing again would probably replay only the latest of them. Keeping the adapter and detaching it is therefore the smaller risk. The detach has to come before `super.onDestroyView()`, because the base class may drop its own view references there. I use a safe call, since `getRecyclerView()` is treated as nullable in `onCreateView` and teardown should not crash over a missing view.

Returning to the screen needs nothing extra, because `onCreateView` assigns the adapter again. One visible effect to check is an exit animation: if the old view is still animating out after `onDestroyView`, its rows disappear early. A test should move the fragment to the back stack, assert that the old RecyclerView's adapter is null, then pop back and assert that the new RecyclerView has the adapter and shows the members.

@@ -73,6 +73,10 @@
         }).get(MembersViewModel::class.java)
     }
 
+    /**
+     * Lives as long as the fragment and so outlasts each of its views. It has to be detached from
+     * the RecyclerView whenever the view is destroyed.
+     */
     private val adapter: MembersAdapter by lazy {
         // Whether rows include the add-friend option follows the app feature flag for friends and
         // messaging, read when the adapter is first used.
@@ -121,6 +125,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
 
+        // Detached again in onDestroyView.
         getRecyclerView()!!.adapter = adapter
         getSwipeRefreshLayout()?.setColorSchemeColors(ColorTheme.forFragment(this).colorForKey("post_tint"))
 
@@ -174,6 +179,10 @@
     }
 
     override fun onDestroyView() {
+        // The RecyclerView registers an observer on the adapter, which would keep the destroyed
+        // view reachable while the fragment is on the back stack. This runs before super, while
+        // the base class can still be expected to hold the view.
+        getRecyclerView()?.adapter = null
         super.onDestroyView()
     }
     //endregion
